The test that opens the agenda from a notification is meant to prove that the list scrolls to the task's day, but it stores a single task and nothing else. With so little in the agenda, that task is probably on screen from the start, so the test could pass even if the notification's task id were ignored. The check should fail when the scroll does not happen or lands in the wrong part of the week, and it should be clear that an ordinary launch opens at today. Otherwise a broken notification tap would go unnoticed.

The test aTaskIdFromANotificationScrollsToItsDay stores one task, "Vacuna", six days ahead at 10:00, starts MainActivity with its id in the "task_id" extra, waits for the text and asserts that it is displayed. Its comment says that six days ahead is beyond the first screenful, so the displayed check only passes if the list scrolled. That is true only if something fills the days in between, and the test puts nothing there.

Take the present setup and suppose the activity ignores the extra. The store holds one task, so the agenda probably has one populated day and perhaps a card or two around it. "Vacuna" is then near the top, await finds the node, and assertIsDisplayed succeeds. The outcome is the same as with a working scroll, so the test says nothing about the behaviour in its name. The distance in days is real, but the distance in the list is what matters.

The fix is to make the list long. A seeding helper puts "Vacuna" on a chosen day and three events, at 9, 13 and 17, on each of the other six days from today onwards. For day 6 that gives eighteen events ahead of the target. I do not know the exact height of a row, but eighteen of them should be far more than one screen can hold, whatever free-time cards the agenda adds between them. The helper returns the id because the notification tests need it for the extra.

With that data the same fault gives a different result. The agenda opens on today's events, "Vacuna" lies below eighteen others, and the wait for it to be visible never succeeds, so the test fails. If the extra is honoured, the list moves to day 6 and "Vacuna" comes into view. I leave the target alone on its own day, as it is now, so that reaching that day should be enough to see it and the test does not also depend on how many events share the day.

The wait needs care as well. await only asks whether a node with the text exists, and a lazy list can hold a node that is composed but clipped away. I want a question about visibility that does not scroll, because shows scrolls to its text and would hide exactly the fault I am after. onScreen therefore looks at the matching nodes and asks whether any has a non-empty boundsInRoot. Those bounds are clipped to what can be seen, so a row outside the list's viewport gives an empty rectangle, and a row that is not composed gives no node at all. Both cases come out false.

I keep assertIsDisplayed after the wait. If the list moves with an animation, "Vacuna" might pass through the viewport for a moment and satisfy the wait, and the assertion afterwards checks where things have settled. The two steps have different jobs: one allows for asynchronous loading and the other states the result.

A single target on the last day leaves another gap: an agenda that simply jumped to its end would also show it. A second notification test puts "Vacuna" on day 3. Nine events come before it and nine after it, so neither staying at the top nor running to the bottom should leave it in view. It only passes if the id decides the position, which is the actual contract of the extra.

The premise itself also deserves a check, since a wrong premise is what made the present test weak. A control test seeds the same week with the target on day 6 and starts the activity with no extra. It waits for the "Hoy: " header, asserts that "Vacuna" is not on screen, and then calls shows to reach it by scrolling. The header wait stops the negative check from running against an agenda that has not loaded, and the final scroll proves that the event is in the list, only further down. If rows ever became so compact that the whole week fits, this test would say so.

I considered keeping the single task and comparing scroll offsets, but a short list has nothing to scroll, so an offset would not help. I also considered asserting that today's header has gone after the tap. That would tie the test to whether day headers stay pinned, which is not its concern. Checking the target's own visibility in three starting situations says what a user cares about.

The extra tasks go through the same insertTask call as before, and the titles carry the day and hour, such as "Clase 0-9", so none can be confused with "Vacuna". All dates come from today, like the present one. The opening comment of the class describes the helpers, so it needs a sentence on onScreen, and the claim about the first screenful has to be reworded so that it rests on the seeded week and no longer on the date alone.

@@ -5,7 +5,8 @@
  * and only after that starts the activity, so the data exists before the screen first reads it.
  * Loading is asynchronous, so the helpers poll or scroll: await waits for an exact-text node, and
  * shows waits for a scrollable container, then scrolls to the node before asserting it is
- * displayed. The last test composes FreeTimeCard on its own in a bare ComponentActivity.
+ * displayed. onScreen checks visibility without scrolling, for the tests about where the agenda
+ * opens. The last test composes FreeTimeCard on its own in a bare ComponentActivity.
  */
 package com.oblelin.app.presentation
 
@@ -87,6 +88,21 @@
     private fun todo(title: String, hour: Int = 10) = Task(title = title, scheduledTime = today.atTime(hour, 0), taskType = TaskType.TODO)
 
     /**
+     * Stores "Vacuna" alone on the given day, counted from today, and three events on each other
+     * day of the week, so the agenda is much longer than the screen. Returns the id of "Vacuna".
+     */
+    private fun seedWeekWithVacunaOn(day: Long): String {
+        val vacuna = Task(title = "Vacuna", scheduledTime = today.plusDays(day).atTime(10, 0))
+        val others = (0L..6L).filter { it != day }.flatMap { other ->
+            listOf(9, 13, 17).map { hour ->
+                Task(title = "Clase $other-$hour", scheduledTime = today.plusDays(other).atTime(hour, 0))
+            }
+        }
+        runBlocking { (others + vacuna).forEach { tasks.insertTask(it) } }
+        return vacuna.id
+    }
+
+    /**
      * Blocks on the suspend lookup so assertions can read the stored task synchronously; a null
      * result is how the delete check below tells the task is gone.
      */
@@ -105,6 +121,13 @@
      * hasText without substring matches only nodes whose text equals the argument exactly.
      */
     private fun await(text: String) = awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Tells whether the text is visible right now, without scrolling to it. The bounds are clipped
+     * to the visible area, so a row that is composed outside the viewport has empty ones.
+     */
+    private fun onScreen(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
 
     /**
      * Waits for the scrollable agenda list to exist before scrolling it.
@@ -173,6 +196,18 @@
         start()
         // With nothing seeded, the empty-state text is expected on first display.
         compose.onNodeWithText("Todo en orden").assertIsDisplayed()
+    }
+
+    @Test
+    fun withoutATaskIdTheAgendaOpensAtToday() {
+        AppTestSupport.setUp()
+        seedWeekWithVacunaOn(6)
+        start()
+        awaitUntil { compose.onAllNodes(hasText("Hoy: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The control for the notification tests below: the event is in the list, but it is only
+        // reached by scrolling.
+        assertFalse(onScreen("Vacuna"))
+        shows("Vacuna")
     }
 
     @Test
@@ -233,12 +268,21 @@
     @Test
     fun aTaskIdFromANotificationScrollsToItsDay() {
         AppTestSupport.setUp()
-        // Six days ahead is beyond the first screenful, so the displayed check below only passes
-        // if the task_id extra scrolled the list to its day.
-        val far = Task(title = "Vacuna", scheduledTime = today.plusDays(6).atTime(10, 0))
-        runBlocking { tasks.insertTask(far) }
-        start(Intent(app, MainActivity::class.java).putExtra("task_id", far.id))
-        await("Vacuna")
+        // The events of the six days before it fill more than the first screenful, so the checks
+        // below only pass if the task_id extra scrolled the list to its day.
+        val id = seedWeekWithVacunaOn(6)
+        start(Intent(app, MainActivity::class.java).putExtra("task_id", id))
+        awaitUntil { onScreen("Vacuna") }
+        compose.onNodeWithText("Vacuna").assertIsDisplayed()
+    }
+
+    @Test
+    fun aTaskIdForAMiddleDayScrollsToThatDayAndNotToTheEnd() {
+        AppTestSupport.setUp()
+        // Three full days lie on either side, so neither end of the list shows the event.
+        val id = seedWeekWithVacunaOn(3)
+        start(Intent(app, MainActivity::class.java).putExtra("task_id", id))
+        awaitUntil { onScreen("Vacuna") }
         compose.onNodeWithText("Vacuna").assertIsDisplayed()
     }
 
